The picker tests can only tap a file by name when that name is unique. Asking for a duplicated name always taps the first such row, and asking for a missing name fails with an unclear error. Files outside the Media folder also have to be written by hand, as the music test does for its second song. The video picker is never tried with two same-named clips in different folders, so nothing shows that each of its rows hands back its own path. The tests should be able to tap a chosen occurrence of a name, say plainly when that row does not exist, and cover duplicate clips in the video picker.

The test file drives two pickers, Music_library_list and Video_library_list, against files written under external storage. The helper `storedFile(name)` always writes into a fixed "Media/" folder. The name-based `pick(a, name)` resolves a row with `names(a).indexOf(name)` and then taps that position. Its own comment admits the limit: with duplicate names, only the first such row can be reached by name.

The music test works around both limits by hand. It builds the second song.mp3 under "Other" with its own `mkdirs` and `Files.write` calls. To reach both copies it loops over positions 0 to 2, checks each name, and taps by index. That works, but the loop quietly depends on the list holding exactly three rows. It also never checks ActualFileName for the second copy. If only one row were named song.mp3, the set would simply come out with one path and only the final equality would fail. The video picker gets only one file of each kind, so its behaviour with same-named clips in different folders is never tested at all. That matters because the header comment says both pickers hand back the tapped file's absolute path. The video side is exactly where a picker that rebuilds the path from the bare name would pass unnoticed.

There is a second, smaller weakness. When `pick(a, name)` is asked for a name that is not listed, `indexOf` returns -1 and the helper calls `getView(-1, null, lv)` on the adapter. Whatever fails there is probably an index error from deep inside the adapter, not a message about which row was missing.

I want tapping the n-th row showing a name to be a first-class operation of the test. So I am adding `pick(a, name, occurrence)`. It walks `names(a)`, counts the matches, and taps the row where the running count equals `occurrence`. If the name runs out first, it throws an AssertionError naming both the occurrence and the name. `pick(a, name)` then delegates with occurrence 0. That is the same row `indexOf` found before, so existing uses keep tapping the same row. The only difference is the failure message when the name is absent.

I also considered asking callers to pass a path fragment and match on that, but the adapter's items are bare names. The tests should read the list the way the picker shows it, not through extra knowledge of the folders. Counting occurrences needs nothing the file does not already have.

For writing files I am splitting `storedFile` in two. `storedFile(folder, name)` does the work: it resolves `folder + "/" + name` under the external storage directory, creates the parents, and writes "bytes of " plus the name. `storedFile(name)` keeps its signature and passes "Media". So `storedFile("clip.mp4")` still lands at Media/clip.mp4 with the same contents, and any other test in the package calling the one-argument form is unaffected. The only visible change in the music test is that the second song now holds "bytes of song.mp3" instead of "another song". No assertion reads file contents, so that does not weaken anything.

The music test then uses `storedFile("Other", "song.mp3")` and replaces the position loop with two calls, `pick(a, "song.mp3", 0)` and `pick(a, "song.mp3", 1)`. Each result must carry ActualFileName "song.mp3", and their filenames are collected into the same set. The check becomes stricter. Before, a list holding song.mp3 only once would have produced a one-element set and failed at the end. Now the second call fails at once with "no row 1 named song.mp3". The closing comparison against `Set.of(song.getAbsolutePath(), again.getAbsolutePath())` stays as it is. So do the `assertEquals(3, ...)` count and the contains check for clip.mp4.

The new video test writes Media/clip.mp4, Other/clip.mp4 and Other/song.mp3. It expects the list to be exactly `List.of("clip.mp4", "clip.mp4")`. Then it picks occurrences 0 and 1, checks ActualFileName "clip.mp4" on each, and requires the two filenames to equal the set of both absolute paths. Comparing as a set keeps the test independent of the order in which folders are walked. Comparing the name list with `List.of` is safe because both entries are the same string. One assumption still has to be checked: that the video picker scans subfolders the same way the music picker does. The music test already shows a file under "Other" being listed there, so it is probably so, but the new test would be the first to pin that down for video.

Take the music setup as an example. The rows are two song.mp3 and one clip.mp4, in whatever order the picker lists them. Today `pick(a, "song.mp3")` taps the first song row and nothing by name can reach the second. With the new lines, occurrence 1 taps the other song row, and the set ends as {Media/song.mp3 path, Other/song.mp3 path}. Now take a video list of just ["clip.mp4"] and ask for occurrence 1. The match count reaches only 0 before the list ends, so the helper throws "no row 1 named clip.mp4" rather than tapping anything.

Repeated picks on one activity already happen in the music test. Each pick goes through `pick(a, i)`, which asserts the activity is finishing with RESULT_OK and returns the latest result intent, so chaining two occurrence picks behaves just as the old loop did. Finally, the header comment needs updating: it should say that the video picker is also tried with same-named clips in different folders, and that a row can be picked by a name's occurrence as well as by position.

@@ -2,8 +2,9 @@
  * Tests the two file pickers against files written into external storage. The music picker lists
  * audio and video files alike, including two same-named songs in different folders; the video
  * picker lists only .mp4. Both finish with RESULT_OK, handing back the tapped file's absolute path
- * as filename and its bare name as ActualFileName. pick finds a row by name or position, then
- * builds that row's view from the adapter and taps it.
+ * as filename and its bare name as ActualFileName. The video picker is also given two same-named
+ * clips in different folders. pick finds a row by position, by name, or by the n-th occurrence of
+ * a name, then builds that row's view from the adapter and taps it.
  */
 package abs.mcv;
 
@@ -32,9 +33,14 @@
 
 	/** A small file in a folder of the device's external storage, where the pickers look. */
 	static File storedFile(String name) throws Exception {
+		return storedFile("Media", name);
+	}
+
+	/** Like storedFile(name), but in the given folder, so that same-named files can sit apart. */
+	static File storedFile(String folder, String name) throws Exception {
 		// Parent folders are created first, and the file holds its name's bytes so it is never
 		// empty.
-		File f = new File(Environment.getExternalStorageDirectory(), "Media/" + name);
+		File f = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), ("bytes of " + name).getBytes());
 		return f;
@@ -54,9 +60,20 @@
 
 	/** Taps the row showing the name and returns what the picker hands back. */
 	private static Intent pick(Activity a, String name) {
-		// indexOf gives the first match, so with duplicate names only the first such row is
-		// tapped.
-		return pick(a, names(a).indexOf(name));
+		// With duplicate names this taps the first such row.
+		return pick(a, name, 0);
+	}
+
+	/** Taps the row showing the name for the given time, counting from 0 in list order. */
+	private static Intent pick(Activity a, String name, int occurrence) {
+		List<String> names = names(a);
+		int seen = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(name) && seen++ == occurrence) {
+				return pick(a, i);
+			}
+		}
+		throw new AssertionError("no row " + occurrence + " named " + name);
 	}
 
 	private static Intent pick(Activity a, int i) {
@@ -74,9 +91,7 @@
 		// Two song.mp3 files, in Media and in Other, plus clip.mp4 and notes.txt; the music list
 		// must hold 3 entries, without the text file.
 		File song = storedFile("song.mp3");
-		File again = new File(Environment.getExternalStorageDirectory(), "Other/song.mp3");
-		again.getParentFile().mkdirs();
-		Files.write(again.toPath(), "another song".getBytes());
+		File again = storedFile("Other", "song.mp3");
 		storedFile("clip.mp4");
 		storedFile("notes.txt");
 		Music_library_list a = Robolectric.buildActivity(Music_library_list.class).setup().get();
@@ -85,12 +100,12 @@
 		Intent picked = pick(a, "song.mp3");
 		assertEquals("song.mp3", picked.getStringExtra("ActualFileName"));
 		Set<String> songs = new HashSet<>(); // each of two same-named files is handed back when tapped
-		// Picks every song.mp3 row by position among the 3 rows; the set must end with both
-		// distinct paths, so neither row hands back the other's file.
-		for (int i = 0; i < 3; i++) {
-			if (names(a).get(i).equals("song.mp3")) {
-				songs.add(pick(a, i).getStringExtra("filename"));
-			}
+		// Picks the first and the second song.mp3 row; the set must end with both distinct paths,
+		// so neither row hands back the other's file.
+		for (int n = 0; n < 2; n++) {
+			Intent row = pick(a, "song.mp3", n);
+			assertEquals("song.mp3", row.getStringExtra("ActualFileName"));
+			songs.add(row.getStringExtra("filename"));
 		}
 		assertEquals(Set.of(song.getAbsolutePath(), again.getAbsolutePath()), songs);
 	}
@@ -105,4 +120,22 @@
 		assertEquals(clip.getAbsolutePath(), picked.getStringExtra("filename"));
 		assertEquals("clip.mp4", picked.getStringExtra("ActualFileName"));
 	}
+
+	@Test
+	public void videoReturnsEachOfTwoSameNamedClips() throws Exception {
+		// Two clip.mp4 files, in Media and in Other, plus a song beside the second; only the two
+		// clips are listed, and each row hands back its own path.
+		File clip = storedFile("clip.mp4");
+		File again = storedFile("Other", "clip.mp4");
+		storedFile("Other", "song.mp3");
+		Video_library_list a = Robolectric.buildActivity(Video_library_list.class).setup().get();
+		assertEquals(List.of("clip.mp4", "clip.mp4"), names(a));
+		Set<String> clips = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			Intent row = pick(a, "clip.mp4", n);
+			assertEquals("clip.mp4", row.getStringExtra("ActualFileName"));
+			clips.add(row.getStringExtra("filename"));
+		}
+		assertEquals(Set.of(clip.getAbsolutePath(), again.getAbsolutePath()), clips);
+	}
 }
